The runtime example only prints what each call returns, so the calls file is a demo and not a check. Whether the extension still behaves has to be judged by reading the printed output each time. I want the calls file to also state the value a call should return, and I want the run to fail when the value differs, naming the calls-file line. Then the same file can serve as a regression test under mvn test. Files without such lines must run and print exactly as they do now.

Today the `run` method reads every line of the calls file with `Files.readAllLines` in a for-each loop and skips only empty lines. Every other line is split on `|`. The first part is looked up in the context's function map and the call is made. The return value is printed as `key -> value`, followed by any status events the call produced. Nothing in the file can say what a call ought to return, so the test passes whenever no exception escapes. If the extension starts returning a wrong value, nothing fails, and someone has to read the printed output to notice.

The gap comes from the file format. A line always means a call. What I need is a second kind of line that means "the call above should have returned this". Since `|` already separates arguments, I want the marker at the start of a line, not inside a call line. A line starting with `=` works well. It reads naturally as "equals", and no plausible function key begins with it. Today such a line would be treated as a call named `= …`. `functions.get` would then return null and the loop would hit a NullPointerException. So no calls file that works now can contain one, and giving the marker a meaning breaks nothing.

One alternative is a trailing field on the call line, such as `key|arg|=expected`. But `argument` turns every field after the key into an FREObject. A trailing expected value would have to be peeled off before the args array is sized, and it would also clash with a legitimate String argument that begins with `=`. A separate line avoids both problems and leaves `argument` alone. Another alternative is to compare the whole printed output against a golden file. That adds a file the task does not call for, and it would tie the check to status events whose timing may vary.

To name the failing line, the loop needs the line index. So I switch from a for-each to an indexed loop over the read list and report `calls.getName() + " line " + (n + 1)`. I also keep the last call's printed value in a `last` variable. I assign it from the same expression the println uses, `result == null ? "null" : result.getAsString()`, and then print `last`. That way the compared text is exactly the printed text, and a null return is expected by writing `=null`. One space after `=` is allowed and stripped, so `= 3` and `=3` both expect `3`. Any further spaces belong to the expected text. The check itself is JUnit's `assertEquals(message, expected, actual)`. JUnit is already on the test classpath via `org.junit.Test`, so this needs only static imports next to the existing `shadowOf` import.

There is one edge case: an `=` line that appears before any call. Then `last` is still Java null, which is distinct from the string "null". I guard this with `assertNotNull` and a message saying there is no call before the expectation, rather than letting it compare against null. An expectation placed after a call's status-event output still refers to that call, because events are printed inside the same loop pass and `last` only changes on the next call. Several `=` lines in a row all check the same value. That is harmless.

For output, each met expectation prints `  expected: ok` under the call, indented like the status events. After the loop, if any expectations were checked, I print a count of how many were met. When there are none, that line is skipped, so an existing calls file produces exactly the output it does today. The class comment gets a sentence describing the `=` line, so the format description stays complete.

Take a calls file with `ping|3` followed by `= 3`. Under the present code the second line becomes a call named `= 3`, `functions.get` yields null, and the test dies with a NullPointerException. Under the new code, if `ping` returns an object whose string is `3`, the run prints `ping -> 3`, then `  expected: ok`, then `1 expectation(s) met`. If it returns `4`, the test fails with an AssertionError reading `calls.txt line 2 expected:<[3]> but was:<[4]>`.

To pin this down, I want the bundled example to contain at least one `=` line, so the default run exercises the check. Deliberately editing that line to a wrong value should turn the run red, with the line number in the message.

@@ -1,5 +1,7 @@
 package jp.pelbevik.ane;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
  * Run: mvn -q test -Dtest=RuntimeExample [-Dcalls=FILE] (default example/calls.txt).
  * A line is key|arg|arg...: a whole number goes in as an int, a .png name (beside the calls file) as a
  * bitmap of its pixels, anything else as a String.
+ * A line =TEXT (or = TEXT) expects the call above it to have returned a value printed as TEXT, so
+ * =null expects no value; a mismatch fails the test and names the calls-file line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeExample {
@@ -46,8 +50,20 @@
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
 
-		for (String line : Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8);
+		String last = null;
+		int checked = 0;
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (line.isEmpty()) continue;
+			if (line.startsWith("=")) {
+				String where = calls.getName() + " line " + (n + 1);
+				assertNotNull(where + ": no call before this expectation", last);
+				assertEquals(where, line.substring(line.startsWith("= ") ? 2 : 1), last);
+				System.out.println("  expected: ok");
+				checked++;
+				continue;
+			}
 			String[] parts = line.split("\\|", -1);
 			FREObject[] args = new FREObject[parts.length - 1];
 			for (int i = 1; i < parts.length; i++) {
@@ -57,11 +73,13 @@
 			int seen = events.size();
 			FREObject result = functions.get(parts[0]).call(context, args);
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println(parts[0] + " -> " + (result == null ? "null" : result.getAsString()));
+			last = result == null ? "null" : result.getAsString();
+			System.out.println(parts[0] + " -> " + last);
 			for (String[] event : events.subList(seen, events.size())) {
 				System.out.println("  status event: " + event[0] + " " + event[1]);
 			}
 		}
+		if (checked > 0) System.out.println(checked + " expectation(s) met");
 
 		context.dispose();
 		extension.dispose();
